When a theme pack fails to download, the detail screens only learn "failed" plus show_tip, so every failure shows the same generic tip. A missing pack on the store, a dropped connection, a broken or unwritable archive, and a pack the theme manager still does not accept after refresh all look identical. The status broadcast for a failed request should also say which stage failed, as a short fixed reason value that the screens can turn into a fitting message. Status numbers, show_tip and successful broadcasts must stay exactly as they are, so existing receivers keep working.

Today the worker calls download, which returns a boolean. The status broadcast carries url, status and show_tip. On failure it sends STATUS_FAILED with show_tip true, whatever went wrong. Inside download there are several separate ways to fail. A non-200 response returns false early. An IOException from connecting or reading the body lands in the catch. An IOException from unzip lands in the same catch. Finally, isDownloaded can be false after refresh. The boolean collapses all of these, so a receiver cannot tell "the store has no such pack" from "the phone lost its connection". Those call for different words on screen: retry later, check storage, or the theme is unavailable.

I want a failed status to carry one more extra, "reason", holding a fixed code string. I use codes and not finished sentences because the service has no business choosing wording or language. The screens own their texts and can map a code to whatever they show. The codes become public constants next to STATUS_FAILED, so receivers can compare against them the way they already compare the status. There are four: "http" for a response other than 200, "network" for an IOException while connecting or reading, "unpack" for an IOException while unzipping or writing, and "not_registered" when the manager does not count the package after refresh.

To tell network from unpack, reading and unpacking can no longer share one catch. I split download in two. The first try opens the connection, checks the response code and reads the body into a local byte array, and its finally still disconnects. The second try unzips that array into the folder. This means the connection is now closed before unzipping starts, where it used to stay open during it. That is harmless because read has already pulled the whole zip into memory; nothing in unzip touches the connection. The rule that an interrupted transfer writes nothing still holds, since unzip still runs only after read has returned.

download changes from a boolean to a String that is null on success and holds the reason otherwise. Returning null for success keeps the success check a single comparison in onStartCommand. There, done becomes reason == null, and the intent gets exactly the same url, status and show_tip extras as before. On failure, "reason" is added. Successful broadcasts get no reason at all, so a receiver checking hasExtra does not see a stale value. The two comments that speak about the catch and the finally no longer match, so I rewrite them: the catch now covers only connecting and reading, and the finally runs on the early non-200 return and on the read path. The class documentation also gains a sentence about the reason extra.

Example one: the store answers 404. Today the receiver gets the url, status 3 and show_tip true, and nothing else. Afterwards it gets status 3, show_tip true, and reason "http". Nothing is written in either case, because the early return comes before read.

Example two: a 200 response whose body is not a zip at all. ZipInputStream probably finds no local header and returns null from getNextEntry at once, so no file is written. refresh runs and isDownloaded is probably false. Today that is status 3. Afterwards it is status 3 with reason "not_registered". A zip that is cut off inside an entry probably throws an EOFException or ZipException from the inflater, which is an IOException from unzip. Today that also gives status 3; afterwards it gives reason "unpack". Files written before the break stay in the folder, as before.

Edge cases: an IOException from getFolder would now count as unpack rather than network. That fits, because it concerns local storage. A process death still produces no status at all, since the service stays START_NOT_STICKY. Every existing receiver compares only status and show_tip, so they behave as before. The ones that handle STATUS_FAILED && showTip can adopt the reason later.

A test should pin down four things. A 404 yields status 3 with reason "http". A dropped body read yields "network". A 200 with garbage bytes yields "not_registered". A good pack yields status 1 and no "reason" extra. The existing progress expectations do not change, because read is untouched.

@@ -37,6 +37,8 @@
  * Downloads a theme pack (a zip of theme.json and its pictures) from the store into the app's
  * files and registers it, so the theme store finds it as a downloaded theme. Progress (0–100) and
  * the end (status 1 done, 3 failed with show_tip) go out as local broadcasts with the pack's url.
+ * A failed status also carries a "reason" naming the stage that failed, so the screen can show a
+ * tip that fits; the screen owns the wording.
  */
 public class PackThemeDownloadService extends Service {
     /**
@@ -47,6 +49,14 @@
     public static final String ACTION_STATUS = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED";
     public static final int STATUS_DONE = 1;
     public static final int STATUS_FAILED = 3;
+    /** The server answered with something other than 200. */
+    public static final String REASON_HTTP = "http";
+    /** Connecting or reading the pack failed. */
+    public static final String REASON_NETWORK = "network";
+    /** The pack could not be unpacked or written into the theme folder. */
+    public static final String REASON_UNPACK = "unpack";
+    /** The pack was unpacked, but the theme manager does not count it as downloaded. */
+    public static final String REASON_NOT_REGISTERED = "not_registered";
 
     /**
      * With one thread, downloads run strictly in arrival order and never at once, so two requests
@@ -66,10 +76,16 @@
         String url = intent.getStringExtra("url");
         String packageName = intent.getStringExtra("package_name");
         executor.execute(() -> {
-            boolean done = download(url, packageName);
+            String reason = download(url, packageName);
+            boolean done = reason == null;
             // One status per request whatever happened; show_tip is true only on failure.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STATUS).putExtra("url", url)
-                    .putExtra("status", done ? STATUS_DONE : STATUS_FAILED).putExtra("show_tip", !done));
+            Intent status = new Intent(ACTION_STATUS).putExtra("url", url)
+                    .putExtra("status", done ? STATUS_DONE : STATUS_FAILED).putExtra("show_tip", !done);
+            if (!done) {
+                // Only failures carry a reason, so a done status never holds a stale one.
+                status.putExtra("reason", reason);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(status);
             // stopSelf(startId) stops the service only when no later start has arrived, so a
             // download still queued keeps it running.
             stopSelf(startId);
@@ -79,33 +95,39 @@
         return START_NOT_STICKY;
     }
 
-    /** True when the pack is in the files and registered. */
-    private boolean download(String url, String packageName) {
+    /** Null when the pack is in the files and registered, otherwise the reason it is not. */
+    private String download(String url, String packageName) {
         LocalThemeManager localThemes = LocalThemeManager.Holder.INSTANCE;
+        byte[] zip;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(StoreClient.url(url)).openConnection();
             try {
                 // Any response other than 200 fails the request before the body is read, so
                 // nothing is written.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
-                }
-                // The zip is unpacked only after it has been read completely, so an interrupted
-                // transfer writes nothing into the folder.
-                unzip(read(connection, url), localThemes.getFolder(packageName));
+                    return REASON_HTTP;
+                }
+                zip = read(connection, url);
             } finally {
-                // Runs on the early non-200 return and on the unzip path alike.
+                // Runs on the early non-200 return and on the read path alike.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Failures while connecting, reading or writing files all end here as a failed
-            // request; files already written by unzip stay in the folder.
-            return false;
+            // Failures while connecting or reading end here, before anything is written.
+            return REASON_NETWORK;
+        }
+        try {
+            // The zip is unpacked only after it has been read completely, so an interrupted
+            // transfer writes nothing into the folder.
+            unzip(zip, localThemes.getFolder(packageName));
+        } catch (IOException e) {
+            // Files already written by unzip stay in the folder.
+            return REASON_UNPACK;
         }
         // Success is judged by the theme manager after its refresh, not by the unzip finishing, so
         // the status reflects whether the manager now counts the package as downloaded.
         localThemes.refresh();
-        return localThemes.isDownloaded(packageName);
+        return localThemes.isDownloaded(packageName) ? null : REASON_NOT_REGISTERED;
     }
 
     private byte[] read(HttpURLConnection connection, String url) throws IOException {
